The forward checking search always runs until it has collected more than 50 solutions or exhausted the search tree, and that cap is buried as a literal inside `solve()`. A caller that only wants to know whether a puzzle is unique still pays for finding up to 51 solutions. After a search, nothing tells the caller whether the list is complete or was cut short at the cap. Callers should be able to choose how many solutions to collect, and to learn afterwards whether the search stopped at that limit. The printed summary should say so too. Existing callers must keep today's behaviour.

Today the search loop in `solve()` records each full assignment in `solutions`, then checks `solutions.size() > 50` and returns if true. Otherwise it pops the last variable and keeps backtracking. The limit is a bare literal with a comment beside it. No caller can change it, and `solve()` leaves nothing behind that tells a caller why it stopped. After `solve()` returns, a list of 51 solutions looks the same as a puzzle that really has exactly 51. The only way to tell them apart would be to know the literal.

This matters because of how the search is used. One caller builds a search from a set of givens, calls `solve()` and returns `getSolutionNum()`. That is a uniqueness-style question, and two solutions are enough to answer it. For a sparse grid, going on to 51 solutions means many more branches and backtracks than the answer needs. A test also builds a deliberately ambiguous puzzle and asserts only that there is more than one solution.

I will add a second constructor that takes a maximum number of solutions, stored in a field. The one-argument constructor delegates to it with a public constant, `DEFAULT_SOLUTION_LIMIT`, set to 51. The current test `solutions.size() > 50` is the same as `solutions.size() >= 51`, so existing callers see exactly the same stopping point. I considered a setter instead. A constructor argument fits better, because the limit belongs to a search object and the object is built once per puzzle. It also avoids the question of what a change in the middle of a run should mean. The constant is public so a caller can name the default without copying the number.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make no sense under the new check. The check runs only after a solution has been added, so a limit of 0 would still collect one solution while claiming zero were wanted. Failing early is clearer than honouring that silently.

Next there is a boolean, `solutionLimitReached`. `solve()` resets it to false at the start, next to the existing `BACKTRACKS = 0`. It is set to true only on the path that returns because the limit was reached. The other ways out of `solve()` leave it false. Those are a failed consistency run, a failed reduction while forcing the givens, the `noSolutionCutoff` returns when backtracking hits the givens, and the loop ending with no current variable. In each of those cases the search tree was either exhausted or shown empty, so the list is complete. The early path where the givens already solve the puzzle adds one solution and returns without checking the limit. That is right too, because there is nothing more to search. Two accessors, `getSolutionLimit()` and `isSolutionLimitReached()`, expose the limit and the flag. I keep `getSolutionNum()` and `getSolutions()` unchanged.

One edge case needs care in the wording. The flag means the search stopped early and more solutions may exist. It does not mean more solutions do exist. With a limit of 1 and a puzzle that has exactly one solution, the first solution reaches the limit and the flag is set, even though the tree holds nothing else. A caller that wants to prove uniqueness should therefore use a limit of 2. Then the flag is true only if a second solution was actually found. I put this in the comment on the new constructor so nobody reads the flag as a count.

`printSolution()` prints `Solutions:` followed by the count, then each grid. When the limit was reached, it will print one extra line after the count saying that the search stopped at the limit and that more solutions may exist. This is the only visible change to output, and it appears only when the search was cut short. A list of 51 grids will no longer be mistaken for a full enumeration. The `BACKTRACKS` line and the grid layout stay as they are.

Two examples with the current numbers. Take a puzzle with, say, 200 solutions and the one-argument constructor. Today the loop adds the 51st solution, sees `51 > 50` and returns, and `getSolutionNum()` is 51. Afterwards it still returns 51, `isSolutionLimitReached()` is true, and the printout gains the note. The same puzzle built with a limit of 2 returns as soon as the second solution is added. `getSolutionNum()` is 2 and the flag is true, and the search skips all the branches between the second and fifty-first solutions. A uniquely solvable puzzle with limit 2 finds one solution, backtracks to `noSolutionCutoff` and returns. The count is 1 and the flag is false.

Nothing else in the search changes. The order of values tried, the row-major variable choice, the pairing of `reduceDomains` with `unreduceDomains`, and the backtrack count are all untouched. The limit check sits exactly where the literal check sits now.

A test should pin down four things. With the default constructor on the ambiguous puzzle, the count is unchanged. With a limit of 2 on the same puzzle, the count is exactly 2 and `isSolutionLimitReached()` is true. On the unique seed puzzle with a limit of 2, the count is 1 and the flag is false. And a limit of 0 throws `IllegalArgumentException`.

@@ -33,6 +33,16 @@
         
                 // counts the number of backtrakes
                 public int BACKTRACKS;
+
+	// default number of solutions after which the search stops
+	// (the search stops once more than 50 solutions have been found)
+	public static final int DEFAULT_SOLUTION_LIMIT = 51;
+
+	// the search stops once this many solutions have been found
+	private int maxSolutions;
+
+	// true if the last call to solve() stopped because maxSolutions was reached
+	private boolean solutionLimitReached;
 	// Methods
 
 	// internal class for iterating over domains in forward checking
@@ -51,7 +61,17 @@
 	}
 
 	public forwardCheckingSearch(constraintProblem newProblem) {
+		this(newProblem, DEFAULT_SOLUTION_LIMIT);
+	}
+
+	// creates a search that stops once maxSolutions solutions have been found.
+	// Reaching the limit means more solutions may exist, not that they do:
+	// a limit of 2 is enough to tell a unique puzzle from one with several solutions
+	public forwardCheckingSearch(constraintProblem newProblem, int maxSolutions) {
+		if (maxSolutions < 1)
+			throw new IllegalArgumentException("maxSolutions must be at least 1: " + maxSolutions);
 		problem = newProblem;
+		this.maxSolutions = maxSolutions;
 		// solutionTree holds assigned variables in order; domainReductions holds one reduction
 		// list per reduceDomains call, so the two are pushed and popped together.
 		solutionTree = new Stack();
@@ -66,9 +86,21 @@
                 return solutions;
         }
 
+	// returns the number of solutions after which the search stops
+	public int getSolutionLimit() {
+		return maxSolutions;
+	}
+
+	// returns true if the last call to solve() stopped at the solution limit,
+	// meaning further solutions may exist that were not collected
+	public boolean isSolutionLimitReached() {
+		return solutionLimitReached;
+	}
+
 	// performs the forward checking search
 	public void solve() throws InterruptedException {
                 BACKTRACKS = 0;
+		solutionLimitReached = false;
 		// reduce domains taking into account any preassigned variables
 		// runs the consistency algorithms
 		// if they fail there is no solution
@@ -211,10 +243,11 @@
 					newSolution[currVar.getLineIndex()][currVar.getColumnIndex()] = currVar.getAssigned();
 				}
 				solutions.add(newSolution);
-				// if number of solutions is greater then 50
-				// stop
-				if (solutions.size() > 50)
+				// stop once the solution limit has been reached
+				if (solutions.size() >= maxSolutions) {
+					solutionLimitReached = true;
 					return;
+				}
 				// get the variable indexed last in solutionTree
 				currentVariable = (problemVariable) solutionTree.pop();
 				// unreduce the domains
@@ -229,6 +262,8 @@
 	// outputs the found solutions to the console
 	public void printSolution() {
 		System.out.println("Solutions:" + solutions.size());
+		if (solutionLimitReached)
+			System.out.println("Search stopped at the limit of " + maxSolutions + " solutions; more may exist");
 		for (int solutionIndex = solutions.size() - 1; solutionIndex >= 0; solutionIndex--) {
 			String[][] solutionArray = (String[][]) solutions.get(solutionIndex);
 			for (int lineIndex = 1; lineIndex <= problem.totalLines; lineIndex++) {
